Starting a level fetches the next level's zip in advance, but not the lens, hairstyle, earring and necklace images that unlock with it. Those full images are queued only when the texture library is refreshed, and only up to the day the player has reached then. A player who advances within one session can reach a new day with the zip ready and its textures still missing. Prefetching for the next level should also queue the full images that unlock from the current day up to that level. This means some extra background downloads during play. The zip prefetch should stay as it is.

The library refresh treats a lens in two steps. It always queues the preview, then looks up the mapped day and queues the full image only if that day is at or below the stored current day. The comment there says the same rule covers hairstyles, earrings and necklaces, and gives current day 5 with an entry at day 7 as a case that fetches only the preview. That is sensible at refresh time, since it avoids fetching art the player is far from needing. The weakness is that the decision depends on the current day at that moment, and the day moves on while the app is running.

prepareDownloadNextModel is the place that already looks ahead. It starts from the current day, moves to day + 1 when the given day has reached it, finds the resource with that day and downloads its zip. Nothing in it touches textures. GameActivity calls it with the day of the level on the canvas, so it runs at the right time and knows the right target day. I only need it to cover the images that belong to the same step.

Take current day 4 and a lens mapped to day 5. At refresh, 5 is not at or below 4, so only the preview is queued. When the player opens day 4, nextDay becomes 5 and the day 5 zip is requested, but the lens is still not requested. With the new call the range is 4..5, the lens falls inside it, and its full image is queued along with the zip.

I choose a range rather than only the target day. If the current day is 4 and the player opens day 6, nextDay is 7; matching only 7 would leave images for days 5 and 6 unqueued, while 4..7 takes them all. The lower end includes the current day on purpose. The caller may run after the current day has already been raised: finishing day 4 could give a current day of 5 and an argument of 4. Then nextDay is 5, and a range starting above the current day would be empty just when day 5's images are wanted.

The other obvious route is to run the whole refresh again at this point. I reject it because it would also walk every preview and re-sort the library, which is far more than one level step needs. Fetching everything at refresh regardless of day would drop the staging that the day check exists for. Repeating the four small lookups in one helper is some duplication, but it leaves the refresh and its queueing order alone.

Overlap between the two paths is possible, because images for the current day may have been queued by the refresh. A finished file should be skipped by downloadTextureImageAsync, so that costs nothing more. An image still in flight could be requested twice; two refreshes close together probably carry the same risk already, and the narrow range keeps it small. A name missing from its map counts as day 0, as in the refresh, so it stays out of the range once the current day is 1 or more.

The zip is requested first and the textures after it, so the zip path is unchanged. The texture call sits outside the resource lookup. If no resource has the target day, no zip is fetched, but images from the current day onwards are still considered. That makes the old remark that nothing happens in this case untrue, so the comment has to change, as does the summary that speaks only of the zip. The library can be replaced by a network refresh on another thread, so the helper holds one reference to it for the whole pass.

A test should pin down which full images are requested for a few pairs of days. With current day 4, an argument of 4 should request days 4 and 5, an argument of 2 only day 4, and an argument of 6 days 4 to 7. Each of the four kinds needs a case with its own folder key, since a swapped map or key would fail quietly. It is also worth checking that no previews are requested from this path and that the zip request is the same as before.

@@ -5,7 +5,8 @@
  * file is missing or fails to parse. downloadResource later replaces them from the network and
  * rewrites the caches. Order matters at every refresh: resources are filtered and numbered by day
  * first, materials are then sorted by those days, and only then is the texture library sorted and
- * its images queued. Zip packages use a retrying download that reports progress over EventBus,
+ * its images queued. Full images that unlock on a later day wait for prepareDownloadNextModel.
+ * Zip packages use a retrying download that reports progress over EventBus,
  * while texture and theme images are written to a temp file before reaching their final path.
  */
 package com.sylaza.stylist.managers
@@ -368,7 +369,8 @@
             // For lenses, hairstyles, earrings and necklaces, the preview is always queued, but
             // the full image only when its mapped day is at or below the current day. Names absent
             // from the map count as day 0 and are always fetched. Example: current day 5 with an
-            // entry at day 7 fetches only the preview.
+            // entry at day 7 fetches only the preview. The full image is then queued by
+            // prepareDownloadNextModel once the player gets close to day 7.
             downloadTextureImageAsync(it.replace(".png", "_preview.png"), "imageLensPreview")
             val day = texturesLibrary.imageMTMap[it] ?: 0
             if (day <= UsageData.INSTANCE.currentDay) {
@@ -747,13 +749,14 @@
     }
 
     /**
-     * 预下载下一个物料zip文件
+     * 预下载下一个物料zip文件，以及从当前天数到该天解锁的贴图
      */
     fun prepareDownloadNextModel(day: Int) {
         // 查找下一个需要预下载的对象
         var nextDay = UsageData.INSTANCE.currentDay
         // Example with current day 4: a day of 2 prefetches day 4, a day of 4 prefetches day 5,
-        // and a day of 6 prefetches day 7. If no resource has that day, nothing happens.
+        // and a day of 6 prefetches day 7. If no resource has that day, no zip is fetched, but
+        // the textures below are still queued.
         if (day >= nextDay) nextDay = day + 1
 
         resourceModel().resouces.firstOrNull { it.day == nextDay }?.let { m ->
@@ -765,6 +768,38 @@
             )
         }
 
+        // Starts at the current day, because the last refresh may have run on an earlier day.
+        downloadTexturesUnlockedIn(UsageData.INSTANCE.currentDay..nextDay)
+    }
+
+    /**
+     * Queues the full lens, hairstyle, earring and necklace images whose mapped day is in days.
+     * Previews are left to refreshTextureLibraryModel, which queues them regardless of the day.
+     * downloadTextureImageAsync skips images already on disk, so ranges may overlap between calls.
+     */
+    private fun downloadTexturesUnlockedIn(days: IntRange) {
+        // One reference for the whole pass, since downloadResource may swap the library meanwhile.
+        val library = texturesLibrary
+        library.imageMT.forEach {
+            if ((library.imageMTMap[it] ?: 0) in days) {
+                downloadTextureImageAsync(it, "imageMT")
+            }
+        }
+        library.imageHairstyle.forEach {
+            if ((library.imageHairstyleMap[it] ?: 0) in days) {
+                downloadTextureImageAsync(it, "imageHairstyleNew")
+            }
+        }
+        library.imageEarring.forEach {
+            if ((library.imageEarringMap[it] ?: 0) in days) {
+                downloadTextureImageAsync(it, "imageEarrings")
+            }
+        }
+        library.imageNecklace.forEach {
+            if ((library.imageNecklaceMap[it] ?: 0) in days) {
+                downloadTextureImageAsync(it, "imageNecklace")
+            }
+        }
     }
 
     /**
